Calling registerToken again while an earlier registration is still in flight can silently end the new polling, so the later request is never retried. Two simultaneous calls can also leave an extra schedule running. Each call should replace the previous schedule, and a successful registration should stop only its own polling.

registerToken cancels the previous task with cancel(false), which deliberately lets a running pass finish. When that pass gets true from register.register, it cancels whatever registerTask holds at that moment, not the task it belongs to. If registerToken has been called again in the meantime, registerTask already points at the newer schedule, so the old pass stops the wrong one. There is a second gap: the first cancel happens before the lock is taken, and only the assignment of registerTask is guarded. PushInitHelper and RegisterLogic both call registerToken, so overlapping calls are probably possible.

Suppose call A has a pass inside register.register when call B arrives. B cancels A's task and schedules its own with an initial delay of 0. A's pass then returns true and cancels B's task. If B's first pass returned false or threw, the retry due 60 seconds later never happens. With the new lines, A's pass cancels only A's task, which is already cancelled, and B keeps polling until its own request returns true. In the other case, A and B both run the unguarded cancel and then schedule one after the other. Today registerTask ends up holding B, and A's successes cancel B but never A, so A registers again every 60 seconds. With the whole method under one lock, the second caller finds the first caller's task and cancels it.

I want each pass to refer to its own future, so the future goes into a local lateinit variable that the lambda captures. The first pass may start before scheduleAtFixedRate has returned, so reading that variable without care could fail. Because registerToken holds the object's monitor for its whole body, and the pass takes the same monitor before cancelling, the variable is always assigned by the time it is read. Passing true to the first cancel instead would only interrupt a request midway, and a request that ignores the interrupt would still reach the wrong cancel. Comparing register instances is also weak, because a caller may pass the same instance twice.

The network call stays outside the lock, so a slow request does not block a new registerToken call. An old pass that is already running still completes its report, as it does now. A test should block the first request, call registerToken with a second request that returns false at first, release the first with true, and check that the second is tried again. Another should start two calls at once and check that only one schedule survives.

@@ -62,11 +62,14 @@
         currentTarget?.requestToken(context)
     }
 
+    @Synchronized
     fun registerToken(context: Application, register: IRegisterPushRequest) {
         // Cancelling the previous polling task means repeated calls leave a single schedule; false
-        // lets a running pass finish.
+        // lets a running pass finish. Cancel and replace share one lock, so that concurrent calls
+        // cannot both schedule after cancelling the same task.
         registerTask?.cancel(false)
-        synchronized(this) { registerTask = scheduler.scheduleAtFixedRate(
+        lateinit var task: ScheduledFuture<*>
+        task = scheduler.scheduleAtFixedRate(
             {
                 try {
                     L.info(TAG, "token: $token")
@@ -77,7 +80,9 @@
                         return@scheduleAtFixedRate
                     }
                     if (register.register(channel!!, token!!)) {
-                        synchronized(PushTargetManager) { registerTask?.cancel(false) }
+                        // Stop only this schedule: registerTask may already hold a newer one. The
+                        // lock also ensures that task is assigned before the first pass reads it.
+                        synchronized(PushTargetManager) { task.cancel(false) }
                     }
                 } catch (e: Throwable) {
                     L.logError(TAG, "registerSDK error: ", e)
@@ -86,7 +91,8 @@
             0,
             60,
             TimeUnit.SECONDS,
-        ) }
+        )
+        registerTask = task
     }
 
     private const val TAG = "PushTargetManager"
